On the staffing detail form, Save is unavailable when the headcount or a rule is not acceptable, but the form never says why. A manager who has made changes sees only an inactive button and has to guess which field is wrong. With several rules in the text area, finding the one that is too long is guesswork as well.

Once the form has unsaved changes, each field that blocks saving should explain the problem directly below it. For rules, it should also point out the offending lines. An untouched form should show no complaints, and the conditions for saving should stay the same.

The Save button is enabled by `draft.value.valid(strings) && draft.dirty`. That expression merges three different reasons for a disabled button into one Boolean: nothing has changed, the headcount is rejected, or a rule is rejected. The first reason is obvious to the person who has typed nothing. The other two are not, because nothing near the fields reflects the outcome of `valid`.

The only feedback around the fields is `SaveResultView(draft.saveState, strings)` and `SaveFailedSurface`, which are both driven by the save state. With the button disabled, no save starts from it, so an invalid draft never gets as far as producing a result to display. The explanation therefore has to come from the draft itself, before any save, and not from the save result.

The cause sits in `StaffingShiftDraft.valid`. It joins `Staffing.validHeadcount(headcount)` and the check over `Staffing.normalizeRules` with `&&`, and the caller cannot tell which half failed. I split it into `headcountHint()` and `ruleHint(strings)`, each of which returns a message key or null. Then `valid` becomes the statement that both are null. The same two `Staffing` checks run in the same order, and the rule check is still skipped when the headcount fails, so every draft gets the same answer as before.

Deriving `valid` from the hints matters more to me than saving a few lines. If the form had its own separate checks for the messages, the button and the explanations could drift apart after a later change to one of them. With a single source, a dirty draft that fails validation always has at least one hint, and a valid draft has none.

An alternative is to leave the button enabled and let the save attempt report the problem. That changes when saving is possible, and the person learns about a mistake only after pressing the button. It also puts the message in the save result area, below both fields, and not next to the field that needs correcting. A hint under each field is closer to the problem and leaves the save flow alone.

The next question is when the hints appear. The draft's constructor turns a null headcount into an empty string, and `validHeadcount` may well reject an empty string. Without a condition, simply opening such a shift could greet the manager with an error. So I show hints only while `draft.dirty` is true, which is also the moment when validation becomes the remaining reason for the disabled button.

I considered tracking edits per field, so that only a touched field could complain. That leaves a gap: someone changes a rule on a shift whose headcount is empty, the headcount blocks saving, and the untouched headcount field stays silent. Using `draft.dirty` for both fields covers that case, and it needs no additional state.

For the headcount, one message is enough. The field keeps digits only and at most three of them, so typing "12a34" stores "123". Suppose `validHeadcount` rejects "999". Today the field shows 999 and the button is disabled, with no text in between. With the new lines, `headcountHint()` returns `K.staffingInvalidHeadcount` and its text stands directly below the field. Changing the value to an accepted one removes the text in the next composition.

Rules need more help, because the text area holds many of them, one per line. A general message that a rule is too long still leaves the person comparing lines. `rejectedRuleLines` therefore goes through the raw text line by line, normalizes each line on its own and keeps those that fail `validRule`, together with their index. I work on the raw lines and not on the normalized list, because normalization probably drops blank lines, and positions in its result would then not match what is in the text area.

Take a text of four lines: "Keys at desk", an empty line, one overlong rule, and "Badge on". At present, `valid` returns false and nothing else happens. With the new lines, `ruleHint` returns `K.staffingRuleTooLong`, and the rejected line has index 2, so the hint shows the number 3 and the start of that rule. Counting the empty line is deliberate, since the person counts it too.

The number alone is not sufficient, because an overlong rule probably wraps over several rows in the text area, so counting rows misleads. That is why the beginning of the line appears next to its number, trimmed and cut to one row with an ellipsis. I list at most three rejected lines, so that a large pasted text does not push the Save button far down. Once those are corrected, any remaining ones take their place.

Checking lines separately could in theory disagree with checking the whole text, if normalization ever combined neighbouring lines. I therefore let the whole-text check alone decide whether the message appears and whether saving is allowed, and use the line check only to point at places. In the worst case the message appears without a line below it, which is still true and still useful. How `normalizeRules` treats a single line remains to be checked.

Normalization now runs more than once per composition of a dirty form: for the hint, for `valid`, and per line when a rule is rejected. For a handful of short rules this is negligible, and remembering the results would add keys that have to be kept correct. For the colour I use the Material theme's `error` role, because the message should stand out from the tertiary ink of the quoted line. The program already has wording for both messages, so no new text has to be translated.

Tests can mostly target `StaffingShiftDraft` without any UI. They should pin down that `valid` is true exactly when both hints are null, that a rejected headcount and a rejected rule each set only their own hint, and that the four-line example yields one rejected line with index 2. A UI test should confirm that an untouched form shows no hint even when its headcount is empty, and that after a change to the rules alone a rejected headcount is explained. Four rejected lines should produce three listed ones.

@@ -3,8 +3,9 @@
  * edit form for one shift's headcount and rules. The list screen loads the whole week through the
  * staffing loader and picks the selected day from that result in memory. Tapping a shift card
  * stores it in the shared selected-shift state, which the detail screen reads back as its `shift`.
- * The detail form keeps a draft of text fields, checks it with the `Staffing` rules, and turns it
- * into a PATCH request on save.
+ * The detail form keeps a draft of text fields, checks it with the `Staffing` rules, explains below
+ * each field what keeps an edited draft from being saved, and turns the draft into a PATCH request
+ * on save.
  */
 package net.zalledor.feature.manager
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.zalledor.design.EmptyState
 import net.zalledor.design.Ink
@@ -89,8 +91,18 @@
         keyboardType = KeyboardType.Number,
         enabled = draft.saveState is Load.Idle,
     )
+    // Hints wait for the first edit, so a shift that was loaded without a headcount does not open
+    // with an error. After that both fields are explained, whichever of them was edited.
+    val headcountHint = if (draft.dirty) draft.value.headcountHint() else null
+    StaffingFieldHint(strings, headcountHint)
     Spacer(Modifier.height(T.s3))
     NTextArea(draft.value.rule, { v -> draft.edit(draft.value.copy(rule = v)) }, strings[K.staffingRule], enabled = draft.saveState is Load.Idle)
+    val ruleHint = if (draft.dirty) draft.value.ruleHint(strings) else null
+    StaffingFieldHint(
+        strings,
+        ruleHint,
+        if (ruleHint == null) emptyList() else draft.value.rejectedRuleLines(strings),
+    )
     Spacer(Modifier.height(T.s5))
     SaveResultView(draft.saveState, strings)
     // Once a save has succeeded, the button is removed so the same draft cannot be sent twice.
@@ -102,6 +114,7 @@
             strings[K.teamSave],
             onClick = { draft.save { staffingPatch(strings, shift.id, draft.value) } },
             modifier = Modifier.fillMaxWidth(),
+            // When validation disables the button for a dirty draft, the hints above say why.
             enabled = draft.value.valid(strings) && draft.dirty,
             loading = draft.saveState is Load.Waiting,
         )
@@ -113,6 +126,43 @@
 @Composable
 private fun NotFound(strings: Strings, back: () -> Unit) = EmptyState(strings[K.not404], strings[K.not404B], true, back)
 
+/** Rejected rule lines listed at once; further ones move up as the first are corrected. */
+private const val REJECTED_LINES_SHOWN = 3
+
+/**
+ * Explains below a field why its value cannot be saved, and shows nothing without a message. Each
+ * rejected line is listed with its number in the text area, counted from 1, and its beginning,
+ * because a long rule wraps there and its number alone is hard to find.
+ */
+@Composable
+private fun StaffingFieldHint(
+    strings: Strings,
+    message: K?,
+    rejectedLines: List<IndexedValue<String>> = emptyList(),
+) {
+    if (message == null) return
+    val errorColor = MaterialTheme.colorScheme.error
+    Column(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(strings[message], color = errorColor, style = TypeScale.caption)
+        rejectedLines.take(REJECTED_LINES_SHOWN).forEach { (index, line) ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(T.s3)) {
+                LtrText((index + 1).toString(), style = TypeScale.caption, color = errorColor)
+                Text(
+                    line.trim(),
+                    Modifier.weight(1f),
+                    color = Ink.tertiary,
+                    style = TypeScale.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
 /**
  * The draft holds the form's raw text; rules are joined one per line, so two rules "A" and "B"
  * become "A\nB".
@@ -120,11 +170,28 @@
 internal data class StaffingShiftDraft(val headcount: String, val rule: String) {
     constructor(shift: StaffingShift) : this(shift.headcount?.toString().orEmpty(), shift.rules.joinToString("\n") { it.text })
 
-    // Valid means an accepted headcount and every normalized rule line passing `validRule`; the
-    // fixed-rule label is passed in so normalization can recognize it.
-    fun valid(strings: Strings): Boolean =
-        Staffing.validHeadcount(headcount) &&
-            Staffing.normalizeRules(rule, strings[K.staffingRuleFixed]).all(Staffing::validRule)
+    // Valid means an accepted headcount and every normalized rule line passing `validRule`, so a
+    // draft is invalid exactly when at least one of the two hints exists.
+    fun valid(strings: Strings): Boolean = headcountHint() == null && ruleHint(strings) == null
+
+    /** The message for a rejected headcount, or null when the headcount is accepted. */
+    fun headcountHint(): K? =
+        if (Staffing.validHeadcount(headcount)) null else K.staffingInvalidHeadcount
+
+    /** The message for rules of which at least one is rejected, or null when all are accepted. */
+    fun ruleHint(strings: Strings): K? =
+        if (rulesAccepted(rule, strings)) null else K.staffingRuleTooLong
+
+    /**
+     * The raw lines that are rejected on their own, with their zero-based position in the text.
+     * Blank lines count towards the position, as they do in the text area.
+     */
+    fun rejectedRuleLines(strings: Strings): List<IndexedValue<String>> =
+        rule.lines().withIndex().filterNot { (_, line) -> rulesAccepted(line, strings) }
+
+    // The fixed-rule label is passed in so normalization can recognize it.
+    private fun rulesAccepted(text: String, strings: Strings): Boolean =
+        Staffing.normalizeRules(text, strings[K.staffingRuleFixed]).all(Staffing::validRule)
 }
 
 /**
